The pickup confirmation screen works out the distance to the pickup point once, when it opens. After that the number stays the same while the driver drives on. If it was too large to show at first, it never appears. When the order data is reloaded and the pickup point has moved, the screen still shows the old place on the map and the old distance. While the screen is in front, the distance should follow the driver within a few seconds. A moved pickup point should be redrawn with only its own route, and the driver should get a short notice.

The distance text is set in exactly one place, in the branch that runs when an order is present, straight after initMap. It truncates BDMapUtil.getDistance(orderEntry) to whole metres and either sets the text or hides tv_distance. Nothing in those lines repeats the calculation. Since getDistance takes only the order, the other end is probably the driver's last known position, so the number is a snapshot of where the driver was when the screen opened.

The hidden case is worse than a stale number. At 1,000,000 metres or more the view is set to GONE, and nothing in that block makes it visible again. A result that large probably means there is no usable position yet. A driver who opens the screen a moment too early would then never get a distance, even once a position arrives.

The second half of the problem is in queryOrderData. It fetches a fresh list, finds the entry with the same id and looks only at whether it exists and whether it is cancelled. The matched entry is then dropped and orderEntry stays as it was. If the fresh entry has a different pickup point, neither the text nor the map learns of it, which is a poor state for a screen whose purpose is to confirm that place.

So I want two triggers feeding one refresh: a timer while the screen is in front, and the reload of the order. Both call refreshPickup, which redraws the map if the pickup point has moved and then rewrites the distance. Keeping the text logic in a single showDistance method means the opening of the screen, the timer and the reload all use the same limit and the same wording.

For the timer I use a plain Handler owned by the activity, not the one from ycHandler.getUiHandler(). Stopping the timer relies on removeCallbacks reaching the same Handler that posted the task, and I would have to check whether getUiHandler always returns the same object. The activity is constructed on the main thread, so its own Handler is bound to the right looper. The task reposts itself every 5 seconds, which is often enough for someone driving and cheap for one calculation and one setText.

The timer starts in onResume and stops in onPause, so nothing ticks behind another screen. onResume removes any pending task before posting, so there is never more than one chain. It also checks orderEntry, because the screen finishes itself when it has no order. I declare both methods public, like onDestroy beside them; that compiles whether the base class keeps them protected or has widened them.

Detecting that the pickup point moved is the awkward part. These lines only ever ask OrderEntry for its id and status, and I do not want to guess at names for its coordinates. What I do have is getDistance for any entry. Measured from one driver position at one moment, two entries with the same pickup point give the same result, so a difference of a metre or more means the point has moved. Redrawing on every reload would be simpler, but it would ask for a new route and disturb the map for changes that have nothing to do with the place.

That comparison has a blind spot: an old and a new point that happen to be equally far away, or both measured without a position. To cover it I keep mappedOrderEntry, the entry the map was drawn for, apart from orderEntry, the latest one. The timer compares the two on every tick, so a move missed at reload time is caught once the driver has moved or a position exists. When both are the same object the check returns false at once, so a screen whose order never changes can never redraw by accident.

Take an order whose pickup point is 850 metres away on opening. Today the text shows 850 and still shows 850 after the driver has closed in to 300 metres. With the refresh, the next tick shows 300. If the first result is 1,000,000, the view is hidden both today and afterwards, since the limit is strict; 999,999 is shown in both. The difference is that a later result of 850 now brings the view back, because showDistance sets VISIBLE along with the text.

Now suppose the order is reloaded with a pickup point 1,200 metres away while the old one is at 850. Today the loop finds the id, sees that the entry is not cancelled and changes nothing. With the new code orderEntry becomes the reloaded entry, the two distances differ by 350, the map is cleared and drawn again for the new entry, the notice appears and the text reads 1200. If only some other field has changed, the difference is 0 and just the text is rewritten.

The redraw affects the route as well. At present each message 4090 simply adds a polyline, which is enough when the map helper is started once. After a redraw, a route requested for the old point could arrive after the map is cleared, and the new one would land on top of it. I therefore keep the Polyline that addPolyline returns and remove it before adding the next. drawOrderOnMap resets that reference when it clears the map. If the old request is so slow that it answers after the new one, its route would still win; the message carries only the PolylineOptions, so I accept that rare case.

The conditions for leaving the screen have to hold. A null list, a list without this id and a null orderEntry all leave latestEntry null and finish. Any matching entry that is cancelled finishes too, now with a return, so a cancelled order is never taken over or redrawn. If the map could not be obtained, mappedOrderEntry stays null: the cover remains, no redraw is attempted and no notice appears, but the distance still updates.

Two things outside these lines need checking. One is that entries from getOrderEntryList carry the same pickup data as the entry the screen was opened with, which is probably so since both are OrderEntry. The other is that GoogleMapUtil.showGoogleMap can be called a second time on the same map. The order detail screens that refer to this activity by class have nothing to change.

A test should pin down that the text follows a changed distance after one interval, that a hidden text returns below 1,000,000, and that ticks stop after onPause. For reloads it should cover an unchanged pickup point with no redraw and no notice, a moved one with exactly one of each, and a cancelled or missing order that still finishes. Two route messages in a row should leave a single polyline on the map.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zentafen.NewBaseFragmentActivity;
@@ -59,6 +60,26 @@
      */
     private ZentafenHandler ycHandler = null;
 
+    /** Milliseconds between two refreshes while the screen is in front. */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /** From this many metres on, the distance text is hidden. */
+    private static final int MAX_SHOWN_DISTANCE = 1000000;
+
+    /**
+     * The entry the map is drawn for, null as long as there is no map. It can be older than
+     * orderEntry, which is always the latest one.
+     */
+    private OrderEntry mappedOrderEntry;
+    private Polyline routeLine;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickup();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onUiWorkerSuccess(Message msg) {
         switch (msg.what) {
@@ -66,7 +87,11 @@
             // googleMap, which is non-null whenever GoogleMapUtil was started.
             case 4090:
                 PolylineOptions polylineOption = (PolylineOptions) msg.obj;
-                googleMap.addPolyline(polylineOption);
+                // A redraw asks for a new route, so the previous one must not stay on the map.
+                if (routeLine != null) {
+                    routeLine.remove();
+                }
+                routeLine = googleMap.addPolyline(polylineOption);
                 break;
 
             default:
@@ -92,7 +117,8 @@
     /**
      * Finishes if the reloaded list is null, or if it holds no entry with this order's id. It also
      * finishes when the matching entry has the cancelled status. Orders are matched by id with ==,
-     * and a null orderEntry leaves isHasThisOrder false, which also finishes.
+     * and a null orderEntry matches nothing, which also finishes. Otherwise the reloaded entry
+     * replaces orderEntry and the screen is refreshed from it.
      */
     private void queryOrderData() {
         if (orderEntryList != null) {
@@ -100,27 +126,77 @@
             orderEntryList = null;
         }
         orderEntryList = ZentafenProviderData.getInStance(this).getOrderEntryList();
-        if (orderEntryList != null) {
-            boolean isHasThisOrder = false;
+        OrderEntry latestEntry = null;
+        if (orderEntryList != null && orderEntry != null) {
             for (int i = 0; i < orderEntryList.size(); i++) {
                 OrderEntry entry = orderEntryList.get(i);
-                if (entry != null && orderEntry != null) {
-                    if (entry.getId() == orderEntry.getId()) {
-                        isHasThisOrder = true;
+                if (entry != null && entry.getId() == orderEntry.getId()) {
+                    if (entry.getStatus() == OrderStatus.CANCELLED.getValue()) {
+                        finish();
+                        return;
                     }
-                    if (entry.getId() == orderEntry.getId()
-                            && entry.getStatus() == OrderStatus.CANCELLED.getValue()) {
-                        finish();
-                    }
+                    latestEntry = entry;
                 }
             }
-            if (!isHasThisOrder) {
-                finish();
-            }
+        }
+        if (latestEntry == null) {
+            finish();
+            return;
+        }
+        orderEntry = latestEntry;
+        refreshPickup();
+    }
+
+    /**
+     * Updates the distance text, and first redraws the map if the pickup point has moved.
+     */
+    private void refreshPickup() {
+        if (isPickupMoved()) {
+            drawOrderOnMap();
+            toastMsg("乘客上车地点已变更");
+        }
+        showDistance();
+    }
+
+    /**
+     * Compares how far away the mapped and the latest pickup points are right now. Two points at
+     * the same distance look alike, but a later refresh tells them apart once the driver has moved.
+     */
+    private boolean isPickupMoved() {
+        if (mappedOrderEntry == null || mappedOrderEntry == orderEntry) {
+            return false;
+        }
+        double difference = BDMapUtil.getDistance(orderEntry)
+                - BDMapUtil.getDistance(mappedOrderEntry);
+        return Math.abs(difference) >= 1;
+    }
+
+    /**
+     * Draws orderEntry on an empty map. Only called when googleMap is not null.
+     */
+    private void drawOrderOnMap() {
+        googleMap.clear();
+        routeLine = null;
+        mappedOrderEntry = orderEntry;
+        GoogleMapUtil.showGoogleMap(googleMap, orderEntry,
+                ycHandler.getUiHandler(), this);
+    }
+
+    /**
+     * The distance is truncated to whole metres and shown in red, for example "850". From
+     * MAX_SHOWN_DISTANCE on the text is hidden, until a later refresh gives a smaller value.
+     */
+    private void showDistance() {
+        int distance = (int) BDMapUtil.getDistance(orderEntry);
+        if (distance < MAX_SHOWN_DISTANCE) {
+            tv_distance
+                    .setText(Html
+                            .fromHtml("距离乘客订单中的上车地点 <font color='#FF0000'>" + distance
+                                    + "</font> 米"));
+            tv_distance.setVisibility(View.VISIBLE);
         } else {
-            finish();
-        }
-
+            tv_distance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,17 +232,7 @@
         } else {
             this.initMap();
 
-            // The distance is truncated to whole metres and shown in red, for example "850". At
-            // 1,000,000 m or more the text is hidden instead.
-            int distance = (int) BDMapUtil.getDistance(orderEntry);
-            if (distance < 1000000) {
-                tv_distance
-                        .setText(Html
-                                .fromHtml("距离乘客订单中的上车地点 <font color='#FF0000'>" + distance
-                                        + "</font> 米"));
-            } else {
-                tv_distance.setVisibility(View.GONE);
-            }
+            this.showDistance();
 
         }
     }
@@ -180,8 +246,7 @@
 
         if (googleMap != null) {
             linearlayout_map_cover.setVisibility(View.GONE);
-            GoogleMapUtil.showGoogleMap(googleMap, orderEntry,
-                    ycHandler.getUiHandler(), this);
+            drawOrderOnMap();
         } else {
             linearlayout_map_cover.setVisibility(View.VISIBLE);
         }
@@ -193,6 +258,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ZentafenConfig.ACTION_CLOSE_ALL_BD_MAP);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an order the screen is already finishing and has nothing to refresh.
+        if (orderEntry != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
